When the album screen loads its photo and video lists, the log is little help in working out why something is missing. An entry whose time cannot be read is left out of the grid, and all that remains is a bare stack trace that names neither the file nor the list. A failed load gives a code and a message, and this screen records neither. Please make the log say which entry was left out of which list, how each finished load turned out, and why a load failed and what is still held. What the user sees must not change.

Both loads turn the device's response into a flat list of date headers and entries, and both lose information at the same two points. In the loop, the catch for ParseException only calls e.printStackTrace(). In onErrorMsg, the observer receives a code and a msg, and the code goes straight on to choosing between the kept list and the empty state without recording either one.

The first gap matters because the loop carries on after the catch, so one bad time shows up only as a photo or video missing from the grid. The trace probably quotes the text that failed to parse, since that is how ParseException normally reads, but it says nothing about the file name. The photo and video loops also share the same catch body, so telling the two apart means matching line numbers in the trace.

The second gap is worse for diagnosis. The empty state can follow from a device with no files or from a request that failed before any list arrived, and on the screen these look alike. The code and msg are exactly what separates the two, and they are in hand at that moment. The base observer may already log them somewhere, which still has to be checked, but it could hardly know which of the two lists was being loaded or what is held from before.

I want three kinds of message, all under one tag: a warning per skipped entry, a summary per finished load, and an error per failed load. Since the two loads mirror each other, I put the wording into small private methods that take the list name, "photo" or "video", as an argument. Writing the strings inline in each observer would be shorter at first, but the two copies could easily drift apart. I call the constant LOG_TAG rather than TAG because the calls come from anonymous observers, and an inherited field called TAG would quietly win over the activity's own.

For the summary I considered a counter raised in each catch. It isn't needed: a pass through the loop either adds its entry or lands in the catch, so the number skipped is the number received minus the non-header cells. Counting headers in the finished list gives me that figure and also shows how the days were grouped. The summary goes out just before setNewData, while the list is exactly what the load built. It is a warning when something was skipped and informational otherwise, so a filter on warnings picks out the loads worth looking at.

Take a video response of three entries with the times "2020-05-01 10:00:00", "bad" and "2020-05-01 11:00:00". Assuming the day comparison treats "bad" as a different day, the parse fails and the finished list holds one header and two entries. That is three cells for three received files, so even the cell count hides the loss. Today the catch leaves only a stack trace. With the new lines it gives a warning with the name of the second file and its time "bad", followed by "video list: received 3, added 2 entries under 1 date header(s), skipped 1".

Now take a failed video load with code 500 and msg "timeout" before any list has arrived. Today onErrorMsg records nothing about it. With the new lines the log reads "video list: load failed, code 500, message timeout, no earlier list to fall back on". If an earlier list exists, the ending gives its entry and header counts instead. A list reduced to one lone header then reads as 0 entries under 1 header, which explains an album that looks empty although its list is not.

There are a few edge cases to respect. The kept list may be null on failure, so that case gets its own wording before anything is counted. An empty response gives received 0, added 0 and skipped 0 at the informational level. The catch cannot use the loop's local video variable, because that belongs to the try block, so it takes the entry again through eventEntities.get(i). A null msg simply prints as "null", which is acceptable in a log.

Nothing the user meets should move. The skip still happens in the same catch, the adapter still receives the same list, and the failure message is written before the visibility decisions without touching them. The stack trace is not lost either, since the exception is handed to Log.w, though it now appears under this screen's tag instead of wherever the standard error stream goes. The main screen opens this one with a plain intent on the class, and that is unaffected.

A test should feed a response with one unreadable time through each load and pin down that the warning carries the right list name and file name, and that the summary's received, added and skipped figures agree. A second should trigger a failure with no earlier list and another with one, checking the code, the message and the ending. It should also check that the cells handed to the adapter are the same as before. Such tests probably need a log double, since the Android log is not available in a plain unit test.

@@ -46,6 +46,12 @@
  * 相册
  */
 public class PhotoAlbumActivity extends BaseActivity {
+
+    /**
+     * Tag of the load diagnostics for both lists. It is not called TAG, because a field of that
+     * name inherited by an observer or adapter class would hide it there.
+     */
+    private static final String LOG_TAG = "PhotoAlbumActivity";
 
     /**
      * The two xiahuaxian views mark the selected tab: the snap one is shown with the photo tab and
@@ -292,9 +298,10 @@
                                 lastDateVideo = video.getTime();
 
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                logSkippedEntry("video", eventEntities.get(i), e);
                             }
                         }
+                        logLoadResult("video", eventEntities.size(), sectionEntityListvideo);
                         sectionAdapterVideo.setNewData(sectionEntityListvideo);
                         sectionAdapterVideo.notifyDataSetChanged();
                         // Visibility changes only while the video tab is selected. Otherwise the
@@ -340,6 +347,7 @@
 
                     @Override
                     protected void onErrorMsg(int code, String msg) {
+                        logLoadFailure("video", code, msg, sectionEntityListvideo);
                         // On failure the list from the last successful load is kept. The video tab
                         // shows it if it has cells, and shows the video empty state if it is null
                         // or empty.
@@ -424,9 +432,10 @@
                                 lastDate = video.getTime();
 
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                logSkippedEntry("photo", eventEntities.get(i), e);
                             }
                         }
+                        logLoadResult("photo", eventEntities.size(), sectionEntityList);
                         sectionAdapter.setNewData(sectionEntityList);
                         sectionAdapter.notifyDataSetChanged();
                         // Visibility changes only while the photo tab is selected. The adapter
@@ -449,6 +458,7 @@
 
                     @Override
                     protected void onErrorMsg(int code, String msg) {
+                        logLoadFailure("photo", code, msg, sectionEntityList);
                         // The list kept from the last successful photo load decides between
                         // showing the photo grid and the photo empty state.
                         if (jinjirozhuapai == 0) {
@@ -469,6 +479,53 @@
                 });
     }
 
+
+    /**
+     * Logs an entry that is left out of its grid because its time cannot be parsed.
+     */
+    private void logSkippedEntry(String listName, SnapShotVideoListBean.EventEntity entity, ParseException e) {
+        Log.w(LOG_TAG, listName + " list: skipped " + entity.getName()
+                + ", unreadable time \"" + entity.getTime() + "\"", e);
+    }
+
+    /**
+     * Logs how a finished load turned out. Every received entry is either added or skipped, so the
+     * skipped number follows from the cells. It is a warning only when something was skipped.
+     */
+    private void logLoadResult(String listName, int received, List<SectionEntity<SnapShotVideoListBean.EventEntity>> cells) {
+        int headers = countHeaders(cells);
+        int entries = cells.size() - headers;
+        int skipped = received - entries;
+        String summary = listName + " list: received " + received + ", added " + entries
+                + " entries under " + headers + " date header(s), skipped " + skipped;
+        if (skipped > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Logs why a load failed and what is still held from an earlier one. kept may be null.
+     */
+    private void logLoadFailure(String listName, int code, String msg, List<SectionEntity<SnapShotVideoListBean.EventEntity>> kept) {
+        String fallback = "no earlier list to fall back on";
+        if (kept != null) {
+            int headers = countHeaders(kept);
+            fallback = "keeping " + (kept.size() - headers) + " entries under " + headers + " date header(s)";
+        }
+        Log.e(LOG_TAG, listName + " list: load failed, code " + code + ", message " + msg + ", " + fallback);
+    }
+
+    private int countHeaders(List<SectionEntity<SnapShotVideoListBean.EventEntity>> cells) {
+        int headers = 0;
+        for (SectionEntity<SnapShotVideoListBean.EventEntity> cell : cells) {
+            if (cell.isHeader) {
+                headers++;
+            }
+        }
+        return headers;
+    }
 
     @Override
     public void onClick(View v) {
